On the service cities page, the country I have picked is lost on every reload: when city data is refreshed, the page jumps back to the first country. Please keep the chosen country selected after a refresh. If it is gone, select the country now at the same position, or the last one.

Deleting a country's last city also leaves an empty country in the list. It should disappear, with selection moving by the same rule.

A confirmed deletion must remove the city that was actually deleted, even if the user has switched country or the data has reloaded meanwhile.

The page has one piece of state that matters to the user beyond the data itself, which is the country whose cities fill the grid. Today `setCountryAdapter` throws that state away. Whenever `countryList` is not empty it takes `countryList[0]`, marks it selected, sets `currentCountryIndex` to 0 and loads the first map entry into the grid. That is right for the first load and wrong for every later one.

Later loads do happen while the page is open, because `onEvent` answers an `UpdateServiceCityEvent` by calling `requestServiceCity`, and its comment says the result reselects the first country. That event probably follows an application for a city, so the jump comes just when the user has finished working on some other country and expects to see it again.

Take countries A with cities X and Z, and B with city Y, with B chosen. `selectedItem` is B and `currentCountryIndex` is 1. After a reload with the same data, the present lines leave A selected, the index at 0 and X and Z in the grid. What I want is B selected, the index at 1 and Y in the grid.

The old bean cannot simply be kept, since a reload regroups the cities and refills `countryList`, which as far as I can tell creates fresh beans. The stable thing is the country name, which is also the key of `countryMap`. So I look for the row whose `countryName` equals the name of `selectedItem`. If the reload returns C, A, B in that order, the lookup gives index 2 and B stays chosen although its position has moved. Keeping only the index would give A in that case.

When the name is not found, I fall back to the smaller of `currentCountryIndex` and the last valid index. On the very first load `selectedItem` is null and the index is 0, so the same expression gives row 0 and the opening state of the page does not change. The studio screen starts this activity with a plain intent carrying no country, so there is no requested country to honour there either.

Selecting a row is currently written out twice, once in `setCountryAdapter` and once in the row's click listener, and the two differ: the click clears the old selection first, while the reload path does not. I put this in one `selectCountry` function that clears the previous bean, marks the new one, stores the index and fills the grid. Clearing before setting matters when both are the same bean, because a click on the row already chosen must leave it chosen. Notifying the country list stays with the callers, as on the first load its adapter does not exist yet.

The second gap is in `refreshCountryAdapter`. It removes one city from the country's list and notifies the adapter, but it never touches `countryList`. With B chosen and Y deleted, B therefore stays as a row leading to an empty grid, until a reload brings data without it. Since the page shows countries that have service cities, a country with none left has no reason to remain.

With the new lines, deleting Y empties B's list, so B leaves both `countryMap` and `countryList`. The name lookup then fails, the fallback is the smaller of 1 and 0, and A becomes selected with X and Z in the grid. Had there been a country D after B, index 1 would now be D, and D would be selected. That is the same rule as for a reload, so I use the same function for both.

If the emptied country was the only one, there is no row to select. I then reset `selectedItem` to null and the index to 0, and pass the now empty list to `setCityAdapter` so the grid clears. A later load that brings cities starts from row 0 again, as on a first visit. I leave the check for a non-empty `countryList` in `setCountryAdapter`, so nothing changes there for a page that has no countries at all.

Moving the selection forces me to look at how a deletion finds its city. The click passes the row's bind-time `position`, and the success callback later does `cityList.removeAt(position)` and then removes the same index from the country that is selected at that moment. Between confirmation and the reply the user can probably tap another country, or a reload can arrive, and the index then refers to a different list.

The effect is easy to work out. In A, the user deletes Z at position 1, then taps B. If B holds only Y, `cityList` has one element and `removeAt(1)` throws. If B holds two cities, the second one vanishes from the grid and from B's list, although the server deleted Z. Keeping the chosen country across reloads reduces how often this could happen, but does not remove it, so I let the deletion carry the city itself.

`deleteServiceCity` therefore takes the city and still sends its `place_id` in the same request. On success the city's own `place.country_name` finds the list to trim. Inside that list I look for the very object first, and for an equal `place_id` only if the object is absent, which covers a reload that replaced the beans while the request was running. Going to `place_id` straight away would be simpler, but should two entries share an id it could take the wrong row. If neither match exists, the reload has already dropped the city and there is nothing left to do.

An alternative is to request the whole list again after each deletion and let the reload path sort everything out. That costs an extra round trip and leaves the deleted city on screen until it answers, or for good if it fails. The present code updates locally, and I keep to that. After the local removal I refill the grid from the selected country's list, so the grid copy no longer needs a separate index-based removal; when another country is chosen, its grid simply keeps its cities.

Tests should pin down these cases: a reload with B chosen keeps B, also when the countries come back in another order; a reload without B selects the country at its old position, or the last one when the list is shorter; deleting one of several cities keeps the country; deleting the last one drops it and selects by the same rule; deleting the only city empties both lists without a crash. For the pending case, confirm the deletion of Z, choose B before the reply, and check that B keeps all its cities while A holds only X.

@@ -1,11 +1,12 @@
 /*
  * Shows service cities grouped by country and lets the user delete a city or reapply for a
  * rejected one. requestServiceCity fetches the data. On success, initActivity fills the quota
- * banner, groups the cities through initCountryData and calls setCountryAdapter, which selects the
- * first country and loads its cities into the grid. Both adapters are created once and hold
- * countryList and cityList, so these lists are cleared and refilled in place rather than replaced.
- * A deletion removes the city from the grid's copy and from the country's list in countryMap, and
- * an UpdateServiceCityEvent triggers a full reload.
+ * banner, groups the cities through initCountryData and calls setCountryAdapter, which selects a
+ * country and loads its cities into the grid: the first one on the first load, and the one the user
+ * had chosen on later loads. Both adapters are created once and hold countryList and cityList, so
+ * these lists are changed in place rather than replaced. A deletion removes the city from its
+ * country's list in countryMap and refills the grid; a country without cities leaves the page. An
+ * UpdateServiceCityEvent triggers a full reload.
  */
 package com.talnono.designer_app.designer_activity
 
@@ -52,9 +53,10 @@
     private var isInit: Boolean = false
     private var serviceCityInfo: ServiceCityBean.DataBean? = null
     private var currentCountryName: String? = null
-    // The country whose cities fill the grid; refreshCountryAdapter finds the list to trim through
-    // its name.
+    // The country whose cities fill the grid. After a reload or a deletion,
+    // restoreCountrySelection finds it again through its name.
     private var selectedItem: CountryBean? = null
+    // Row of selectedItem in countryList; it decides the replacement when that country is gone.
     private var currentCountryIndex: Int = 0
     private var query: ZnmHttpQuery<ServiceCityBean>? = null
     // Maps each country name to its cities, in the order each country first appears in the
@@ -141,16 +143,38 @@
         var cityList: List<ServiceCityBean.CityInfoBean>? = cityList
     }
 
+    // Makes the country at index the only selected one and loads its cities into the grid. The
+    // caller notifies the country list, whose adapter does not exist yet on the first load.
+    private fun selectCountry(index: Int) {
+        val country = countryList[index]
+        // The old selection is cleared before the new one is set, so choosing the already selected
+        // country still leaves it selected.
+        selectedItem?.isSelected = false
+        country.isSelected = true
+        selectedItem = country
+        currentCountryIndex = index
+        // The name is always a key here because every CountryBean is built from a countryMap entry.
+        setCityAdapter(countryMap[country.countryName]!!)
+    }
+
+    // Selects the chosen country again after countryList has changed; the list must not be empty.
+    // If that country is gone, the one now at its position is taken, or the last one when the list
+    // has become shorter. Before any choice this gives the first country.
+    private fun restoreCountrySelection() {
+        val selectedName = selectedItem?.countryName
+        val index = countryList.indexOfFirst { it.countryName == selectedName }
+        if (index >= 0) {
+            selectCountry(index)
+        } else {
+            selectCountry(Math.min(currentCountryIndex, countryList.size - 1))
+        }
+    }
+
     private fun setCountryAdapter() {
-        // The adapter is built only once. Later refreshes only notify it, and the first-country
-        // default selection is reapplied after every data load.
+        // The adapter is built only once. Later refreshes only notify it, and the chosen country
+        // is looked up again after every data load, because a reload creates new beans.
         if (!ListUtils.isEmpty(countryList)) {
-            selectedItem = countryList[0]
-            selectedItem!!.isSelected = true
-            currentCountryIndex = 0
-            // The first map entry is the same country as countryList[0], because initCountryData
-            // builds countryList from the map's entries in order.
-            setCityAdapter(countryMap.entries.iterator().next().value)
+            restoreCountrySelection()
         }
         if (country_list.adapter == null) {
             val view2width = AndroidPlatformUtil.dpToPx(2)
@@ -180,16 +204,8 @@
                     }
                     viewHolder?.convertView?.let {
                         it.setOnClickListener {
-                            // The old selection is cleared before the new one is set, so clicking
-                            // the already selected row still leaves it selected.
-                            selectedItem?.isSelected = false
-                            item.isSelected = true
-                            // The name is always a key here because every CountryBean is built
-                            // from a countryMap entry.
-                            setCityAdapter(countryMap[item.countryName]!!)
+                            selectCountry(position)
                             notifyDataSetChanged()
-                            selectedItem = item
-                            currentCountryIndex = position
                         }
                     }
                 }
@@ -241,12 +257,12 @@
                             // reopen city
                             ApplyOpenCityActivity.enter(it.context, item)
                         } else {
-                            // position is this row's index at bind time. After confirmation it
-                            // picks the entry removed from cityList and from the country's list.
+                            // The city itself is passed on, not its row, because the grid may show
+                            // another country by the time the server answers.
                             CommonMaterialDialog(it.context, "确定删除城市？", "删除后将不能接此目的地订单，添加需要重新申请，确定删除？")
                                 .setCancelTextAndListener("取消", null)
                                 .setOkTextAndListener("确定") { dialog, which ->
-                                    deleteServiceCity(item?.place_id, position)
+                                    if (item != null) deleteServiceCity(item)
                                 }.show()
                         }
                     }
@@ -321,19 +337,40 @@
         }
     }
 
-    // countryIndex is only logged; the country comes from selectedItem.
-    private fun refreshCountryAdapter(countryIndex: Int, cityIndex: Int) {
-        LogUtil.i("countryIndex===" + countryIndex)
-        val cities = countryMap[selectedItem?.countryName]
-        // Removes the same index already removed from cityList. Both lists start in the same order
-        // because setCityAdapter fills cityList by addAll from this list.
-        if (!ListUtils.isEmpty(cities) && cityIndex < cities!!.size) {
-            cities.removeAt(cityIndex)
-            (country_list.adapter as BaseAdapter).notifyDataSetChanged()
-        }
-    }
-
-    private fun deleteServiceCity(cityId: String?, position: Int) {
+    // Finds the city object itself, or the entry with the same place_id when a reload has replaced
+    // the objects in the meantime. Returns -1 if there is neither.
+    private fun findCityIndex(cities: List<ServiceCityBean.CityInfoBean>, city: ServiceCityBean.CityInfoBean): Int {
+        val index = cities.indexOf(city)
+        return if (index >= 0) index else cities.indexOfFirst { it.place_id == city.place_id }
+    }
+
+    // Takes a deleted city out of its own country, which need not be the selected one. A country
+    // that loses its last city is dropped, and the selection moves on if it was the chosen one.
+    private fun removeCityFromCountry(city: ServiceCityBean.CityInfoBean) {
+        LogUtil.i("countryIndex===" + currentCountryIndex)
+        val countryName = city.place?.country_name
+        // A reload may already have dropped the country or the city; then nothing is left to do.
+        val cities = countryMap[countryName] ?: return
+        val cityIndex = findCityIndex(cities, city)
+        if (cityIndex < 0) return
+        cities.removeAt(cityIndex)
+        if (cities.isEmpty()) {
+            countryMap.remove(countryName)
+            countryList.removeAll { it.countryName == countryName }
+        }
+        if (countryList.isEmpty()) {
+            selectedItem = null
+            currentCountryIndex = 0
+            // cities is empty here, so this clears the grid.
+            setCityAdapter(cities)
+        } else {
+            restoreCountrySelection()
+        }
+        (country_list.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    private fun deleteServiceCity(city: ServiceCityBean.CityInfoBean) {
+        val cityId = city.place_id
         // A new query is made for each deletion, unlike the reused list query.
         val query = ZnmHttpQuery(this, BaseProtocolBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> {
             override fun onError(errCode: Int, errMsg: String?) {
@@ -342,11 +379,8 @@
 
             override fun onFinish(bean: BaseProtocolBean?) {
                 if (bean != null && bean.code == 1) {
-                    // The grid's copy is trimmed first; refreshCountryAdapter then trims the
-                    // country's own list and updates its count.
-                    cityList.removeAt(position)
-                    (city_grid.adapter as BaseAdapter).notifyDataSetChanged()
-                    refreshCountryAdapter(currentCountryIndex, position)
+                    // Trims the country's own list, then refills the grid from the selected one.
+                    removeCityFromCountry(city)
                 } else {
                     ToastUtil.show(mContext, bean?.msg)
                 }
@@ -357,7 +391,8 @@
     }
 
     // Delivered through EventBus while registered. isInit is true by then, so onFinish reruns
-    // initActivity, which regroups the cities and reselects the first country.
+    // initActivity, which regroups the cities and keeps the chosen country selected if it is still
+    // there.
     fun onEvent(event: EventBusModel.UpdateServiceCityEvent) {
         requestServiceCity()
     }
